The device picker only lists what a Bluetooth scan reports. An instrument that is already paired but does not answer the scan, for instance because it is not discoverable, never appears, so the user cannot choose it again. Please offer paired instruments at the top of the list as soon as the screen opens or is refreshed, and keep them there when the scan ends. Each device should have one row. Paired devices whose names the picker would reject, such as headsets, should not be added this way. Pickers opened with `resultDevice` set should get no such extra rows.

The list on this screen has two sources today, and both are callbacks of the same scan. `onFindDevice` adds a row whenever an address is not yet in `deviceHashMap`, and `onScanStop` passes the scan's own device list to `deviceListAdapter.refresh`. Nothing asks the platform which devices are already bonded. A paired instrument that is silent during discovery therefore gets no row, and without a row there is nothing to tap.

This matters because a paired instrument is the one the user is most likely to want. Many Bluetooth devices stop being discoverable once they are paired or connected, so the instrument used yesterday can be the very one missing today. The platform already knows it: `BluetoothAdapter.getBondedDevices()` returns the set without any radio traffic. I can fill those rows before the scan has reported anything.

The natural place is the start of `scanBlueTooth`, because the first opening and the refresh both go through it. On a refresh, `search` clears `deviceHashMap` just before calling it, so the paired rows are built again from a clean state. I enter each paired device in the map as well as in the adapter. The existing `containsKey` test in `onFindDevice` then suppresses a second row when the scan does find the same device, and that test needs no new condition, only a more accurate comment.

Filling the list at the start is not enough. `refresh(devices)` most likely replaces the adapter's contents, so a paired row that the scan did not confirm would vanish when discovery ends. `onScanStop` therefore has to build a combined list: the paired instruments first, then every scanned device not already in it. `BluetoothDevice` compares equal by address, so `rows.contains(device)` is the right test. I hand the adapter a fresh `ArrayList`, which it can modify freely.

Take a paired instrument A that stays silent and an unpaired device B in range. Under the present lines the list is empty at first, gains B when it is found, and ends as B alone. Under the new lines A is there at once, B is added below it, and `onScanStop` receives a list holding only B and refreshes with A, B. If A does answer the scan, the present lines show both in the order they were reported, while the new ones still end with A, B and a single row for A.

I read the bonded set again in `onScanStop` rather than keep the one from the start. If Bluetooth is off when the screen opens, the platform returns an empty set, and the paired rows can only be known later. Asking again at the end picks them up if the adapter has been switched on in the meantime. It also means a device unpaired during the scan is not carried forward from a stale copy. The call is cheap enough to make twice per scan.

A phone's bonded set usually holds headsets, cars and watches too. Putting those at the top of an instrument picker would be worse than the present gap, since a tap on one would only produce a rejection toast. The tap handler already decides which names are acceptable: the name must split on the underscore into at least two parts, and the first part must match a fixed word in any case. I want the paired list to use exactly that rule, not a second copy that could drift, so it becomes `isInstrumentName`, used in both places.

To share it, I leave the two comparisons where they stand and turn them into the body of the helper, and the rest of the tap handling follows in its own method, `selectDevice`. The outcome of a tap is the same: both failing cases give the same toast and return, and a passing name goes on to the same prefix check. A name without an underscore such as `headset` splits into one part, so today a tap on it is rejected. With the new lines it is still rejected on a tap, and it is also never offered as a paired row. The helper expects a non-null name, so the paired list checks for an empty one first, as the tap handler does.

The `resultDevice` mode needs a decision. The activity builds this view model with a boolean extra that defaults to false, and a caller that sets it wants the `BluetoothDevice` itself back. That result belongs to a bond completing while the screen is open, which a device that is already paired will not go through. Offering such devices up front would invite a choice that does not give the caller what it asked for, so `getPairedDevices` returns an empty list in that mode. Its rows then come from the scan only, as they do now.

Two failures deserve care because the lookup now runs while the screen is opening. `getDefaultAdapter()` returns null on hardware without Bluetooth, and recent Android versions throw a `SecurityException` from `getBondedDevices()` or `getName()` when the connect permission has not been granted. Neither should stop the picker from opening, so the first yields an empty list and the second is logged, after which the scan goes ahead. I catch only `SecurityException`, so that a programming error still surfaces.

One consequence is worth accepting knowingly. A paired row says that the phone knows the instrument, not that it is switched on or in range. Choosing one that is switched off will probably fail later, when a connection is attempted, and how the calling screens report that still has to be checked. I think this is better than hiding the instrument, because a failed scan says equally little about whether a connection would work.

A test should pin down the merged list: a silent paired instrument is first before the scan and still first after `onScanStop`, a paired instrument that is also scanned has one row, and a paired `headset` appears only if the scan reports it. It should also refresh and see the paired row return exactly once, and open the picker with `resultDevice` true and see only scanned devices. The assumption that `refresh` replaces rather than appends should be confirmed at the same time, since the single row per device depends on it.

@@ -57,8 +57,10 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -68,7 +70,8 @@
     private static final String LOG_TAG = DeviceSearchViewModel.class.getName();
     /**
      * Keyed by Bluetooth address for the current scan, so onFindDevice adds a device reported
-     * several times to the list only once; search empties it before rescanning.
+     * several times to the list only once; search empties it before rescanning. Paired devices
+     * listed ahead of the scan are entered here too.
      */
     private HashMap<String, BluetoothDevice> deviceHashMap = new HashMap<>();
     private final DeviceListAdapter deviceListAdapter;
@@ -195,6 +198,7 @@
      * 扫描蓝牙
      */
     private void scanBlueTooth() {
+        showPairedDevices();
         CbtManager.getInstance().scan(new ScanCallback() {
             @Override
             public void onScanStart(boolean isScanning) {
@@ -207,9 +211,15 @@
              */
             @Override
             public void onScanStop(List<BluetoothDevice> devices) {
-                // At the end of a scan the library's full device list is handed to the adapter, on
-                // top of the entries that onFindDevice added one at a time.
-                deviceListAdapter.refresh(devices);
+                // The library's list holds only what the scan found, so the paired instruments are
+                // put in front of it; otherwise one that did not answer would lose its row here.
+                List<BluetoothDevice> rows = getPairedDevices();
+                for (BluetoothDevice device : devices) {
+                    if (!rows.contains(device)) {
+                        rows.add(device);
+                    }
+                }
+                deviceListAdapter.refresh(rows);
             }
 
             /**
@@ -217,14 +227,53 @@
              */
             @Override
             public void onFindDevice(BluetoothDevice device) {
-                // A device seen again during the same scan is skipped, so each address gets one
-                // row.
+                // A device seen again during the same scan, or already listed as paired, is
+                // skipped, so each address gets one row.
                 if (!deviceHashMap.containsKey(device.getAddress())) {
                     deviceHashMap.put(device.getAddress(), device);
                     deviceListAdapter.add(device);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the paired instruments before the scan reports anything. They are entered in
+     * deviceHashMap as well, so a scan that finds one of them adds no second row.
+     */
+    private void showPairedDevices() {
+        for (BluetoothDevice device : getPairedDevices()) {
+            deviceHashMap.put(device.getAddress(), device);
+            deviceListAdapter.add(device);
+        }
+    }
+
+    /**
+     * Returns a new list of the bonded devices whose names the tap handler accepts. It is empty
+     * when resultDevice is set, because that result is given only when a bond completes here.
+     */
+    private List<BluetoothDevice> getPairedDevices() {
+        List<BluetoothDevice> pairedDevices = new ArrayList<>();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (resultDevice || bluetoothAdapter == null) {
+            return pairedDevices;
+        }
+        try {
+            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            if (bondedDevices != null) {
+                for (BluetoothDevice device : bondedDevices) {
+                    String name = device.getName();
+                    if (!TextUtils.isEmpty(name) && isInstrumentName(name)) {
+                        pairedDevices.add(device);
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the screen still opens and relies on the scan.
+            LogUtils.e(LOG_TAG, "Not allowed to read the paired devices");
+            e.printStackTrace();
+        }
+        return pairedDevices;
     }
 
     /**
@@ -268,15 +317,32 @@
             toast(R.string.not_type);
             return;
         }
+        if (!isInstrumentName(deviceName)) {
+            toast(R.string.not_aidu_device);
+            return;
+        }
+        selectDevice(holder, device, deviceName);
+    }
+
+    /**
+     * The name rule shared by the tap handler and the list of paired devices. The name must not be
+     * null.
+     */
+    private static boolean isInstrumentName(String deviceName) {
         String[] splitNames = deviceName.split("_");
         if (splitNames.length <= 1) {
-            toast(R.string.not_aidu_device);
-            return;
+            return false;
         }
         if (!"aidu".equalsIgnoreCase(splitNames[0])) {
-            toast(R.string.not_aidu_device);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns or pairs a tapped device whose name has passed the checks in onClick.
+     */
+    private void selectDevice(final ViewHolder holder, final BluetoothDevice device, final String deviceName) {
         // This prefix is matched case-sensitively. These devices skip the login and catalogue
         // lookup, and their address serves as their id.
         if (deviceName.startsWith("AIDU_ADMT_3K")) {
@@ -532,7 +598,8 @@
     }
 
     /**
-     * Clears the list and the seen addresses, then starts a new scan.
+     * Clears the list and the seen addresses, then lists the paired instruments again and starts a
+     * new scan.
      */
     public void onClickRefresh(View view, DeviceSearchActivity.onRefreshCallback callback) {
         search(callback);
